The list of database fields this helper returns repeats a field once for every formula that references it. If two formulas both use the same column, that column shows up twice, and callers that build a select list or bind fields have to clean it up themselves, or they risk duplicate columns. I want a way to ask the helper for each field only once, in first-seen order. Existing users should keep getting exactly what they get today unless they opt in. The formula ordering must not change either way.

Today `initFormulas` works in two phases. It first orders the formulas with `topologicalSort`, so every formula comes after the ones it references. It then walks that ordered array and calls `addAll` with each formula's `formulainfo.refDBfield` into a new list held in a reused variable. The comment on that loop already admits the weakness: there is no de-duplication, so a field used by two formulas appears twice. The same happens if one formula's own `refDBfield` holds a name twice, because `addAll` copies whatever is there.

This matters because of what the field array is for. The query engine and the dynamic query container parser both call `getAllNeedDbFieldMappingNames()` to find which database fields must be fetched. A repeated name there is almost never what a caller wants. Still, some caller may count positions or rely on the current shape, so I am not going to change the default silently. The request is for an option, and the default stays as it is.

Here is an example. A references B. A's `refDBfield` is [x, y] and B's is [y, z]. The input [A] gives `formulaNames` [B, A], because B must come before A. The field loop then produces [y, z, x, y] today. With the new option on, I want [y, z, x]. Each field is kept at the position where it is first met in the sorted formula walk, so the order still follows the formula dependency order. For the input [A, B] the formula order is also [B, A], because B is already listed when its own turn comes. So the fields are again [y, z, x, y] by default and [y, z, x] with the option.

The class does all its work in the constructor, and the two getters only hand back stored arrays. So the option has to arrive through the constructor. I will add a second constructor that takes a boolean for distinct fields and stores it in a field before `initFormulas` runs. The existing two-argument constructor will delegate with `false`. Every current call site uses the two-argument form and keeps compiling, with identical output. Passing the flag as a new parameter to `initFormulas` is another option. But `initFormulas` is private, and a field that is also exposed by a small getter lets a holder of the tools object know which kind of list it has. Callers in this package sometimes pass the tools object on to other methods, so that getter is worth having.

I could also add a post-processing getter that de-duplicates `dbFieldNames` on demand, instead of a constructor flag. That would keep two views of the same data and recompute each time. It also does not fit the pattern of this class, where everything is settled at construction. A constructor choice is simpler and matches how the class is used.

For the de-duplication itself, the file already uses `List.contains` in `topologicalSort`. For fields, though, the list can grow across many formulas, and `contains` on each insert would be quadratic. I will keep a `HashSet` of names seen so far and only create it when the option is on. `Set.add` returns false for a repeat, which gives a compact test. The loop condition becomes "either no set, or the set accepted the name". With the option off, every element is appended, exactly as `addAll` does now. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

To iterate the elements I will call `toArray()` on `refDBfield` rather than assume its concrete type. The current code only needs it to be a collection for `addAll`. `toArray()` works on any collection and returns elements in the same order that `addAll` would insert them. So the default path stays element-for-element equal to today, including the case where one formula lists a field twice. The final conversion into `String[]` is unchanged, so the element type requirement is the same as before.

The formula half is not touched at all. `topologicalSort`, its lack of cycle handling and the `formulaNames` order are all outside this change. The option only concerns fields. The class header comment says the helper collects the fields those formulas reference. I will extend it to say a field normally repeats per referencing formula, and that the optional constructor flag keeps only the first occurrence. The loop comment currently says flatly that there is no de-duplication, which becomes false with the flag on, so I will reword it. I will also add a line to the `initFormulas` example so the field ordering is documented next to the formula ordering.

There are a few edge cases. An empty input gives an empty `formulaNames` and an empty field array in both modes. A formula with an empty `refDBfield` adds nothing in either mode. When the option is on, names are compared with `equals` through the hash set. That matches how `contains` compares in the formula half, so two field names that differ only by case remain distinct, as they would anywhere else in the class.

A test should pin down the dependency example above: [y, z, x, y] through the old constructor and [y, z, x] through the new one with `true`. It should check that `getAllNeedFormulaMappingNames()` returns [B, A] in both cases. A second case should have a single formula whose `refDBfield` is [x, x]. That gives [x, x] by default and [x] with the flag, which shows the flag applies within one formula as well as across formulas. Finally, passing `false` explicitly must give the same arrays as the two-argument constructor, and the new getter must report the flag that was passed.

@@ -1,13 +1,17 @@
 /*
  * Computes, for a set of starting formula names, every formula they need directly or through
  * references. The formulas are ordered so that each one follows all the formulas it references. It
- * also collects the database fields those formulas reference. The constructor does all the work
- * through the given IFormulaFetcher, and the two getters return the stored arrays.
+ * also collects the database fields those formulas reference. By default a field is listed once
+ * for every formula that references it; an optional constructor flag keeps only the first
+ * occurrence of each field instead. The constructor does all the work through the given
+ * IFormulaFetcher, and the two getters return the stored arrays.
  */
 package jet.dataengine8.core.queryengine.transform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.formula.JetRptFormula;
@@ -20,9 +24,21 @@
 
     private String[] formulaNames;
     private String[] dbFieldNames;
+    private boolean distinctDbFields;
 
     public FormulaEnvTools(String[] initMappingNames, IFormulaFetcher formulaFetcher)
     {
+        this(initMappingNames, formulaFetcher, false);
+    }
+
+    /**
+     * @param distinctDbFields true to list each database field only once, at the position where
+     *            it is first met while walking the sorted formulas; false to list it once per
+     *            referencing formula, as the two-argument constructor does.
+     */
+    public FormulaEnvTools(String[] initMappingNames, IFormulaFetcher formulaFetcher, boolean distinctDbFields)
+    {
+        this.distinctDbFields = distinctDbFields;
         this.initFormulas(initMappingNames, formulaFetcher);
     }
 
@@ -37,8 +53,17 @@
     }
 
     /**
+     * @return true if getAllNeedDbFieldMappingNames() lists each field only once.
+     */
+    public boolean isDistinctDbFields()
+    {
+        return this.distinctDbFields;
+    }
+
+    /**
      * Example: if A references B and B references C, input [A, C] yields formulaNames [C, B, A]. C
-     * is skipped on its own turn because it is already listed.
+     * is skipped on its own turn because it is already listed. Database fields follow the same
+     * formula order; with distinctDbFields set, a field already collected is not added again.
      */
     private void initFormulas(String[] formulaNames, IFormulaFetcher formulaFetcher) // mappingNameList中的Formula和其引用的所有Formula
     {
@@ -55,12 +80,18 @@
         needFormulaMappingNameList.toArray(this.formulaNames);
         
         needFormulaMappingNameList = new ArrayList();
+        Set seenDbFields = this.distinctDbFields ? new HashSet() : null;
         for(int i=0;i<this.formulaNames.length;i++)
         { // 默认访问正确
-            // Fields are appended per formula in sorted order with no de-duplication, so a field
-            // used by two formulas appears twice. The list variable is reused to hold these
-            // fields.
-            needFormulaMappingNameList.addAll(formulaFetcher.getJetRptFormula(this.formulaNames[i]).formulainfo.refDBfield);
+            // Fields are appended per formula in sorted order. Unless distinctDbFields is set, a
+            // field used by two formulas appears twice; with it set, only the first occurrence
+            // is kept. The list variable is reused to hold these fields.
+            Object[] refDBfields = formulaFetcher.getJetRptFormula(this.formulaNames[i]).formulainfo.refDBfield.toArray();
+            for(int j=0;j<refDBfields.length;j++)
+            {
+                if(seenDbFields == null || seenDbFields.add(refDBfields[j]))
+                    needFormulaMappingNameList.add(refDBfields[j]);
+            }
         }
         this.dbFieldNames = new String[needFormulaMappingNameList.size()];
         needFormulaMappingNameList.toArray(this.dbFieldNames);
